Sending an SMS code from the phone login screen can open the picture-verification screen more than once. If the presenter asks for it again while it is still open, a second screen stacks on top. When verification returns, any result with the verify result code triggers a resend, whatever request it answers. The resend also reads the phone field at that moment, not the number being verified. If the screen is recreated while verification is open, that number can be lost. Verification should open once per request and resend to the number it was started for.

Today the screen opens picture verification whenever the presenter calls showPictureVerificationView. That method builds an intent for GyPictureVerificationActivity and starts it with the literal request code 1. Nothing records that a verification is already open. So if the presenter asks twice, the activity starts two verification screens, one on top of the other. That can happen if the user taps send twice before the first network answer arrives, since the send click calls personSendSmsCode each time. The user then has to solve two pictures, and each one triggers its own resend.

On the way back, onActivityResult checks only resultCode against GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG, and the comment says plainly that the request code is not checked. Then it reads the phone number from mEtAccount and passes it with the cookie and code to personSendSmsNumber. The number used is whatever the field holds on return, not the number that was on screen when verification began. Normally the two match, because the user cannot edit the field while the other screen covers it. If the activity is recreated in between, though, the custom edit text probably does not restore its text. The resend would then go out with an empty or stale number.

I want the activity to keep a small piece of state for the open verification: a flag saying one is open, and the phone number captured when it was started. Both are written to the saved-instance Bundle and read back in onCreate, so they survive recreation. The result of the first launch is delivered to the recreated activity, and it still knows which number to use. I keep the flag separate from the number because getEditTextTxt might return null or an empty string. The "is one open" test should not depend on the field's content.

With that state in place, showPictureVerificationView returns early while a verification is open. The request code becomes a named constant with the same value 1, so nothing about how the screen is launched changes. onActivityResult first ignores any request code other than that constant. It then takes the stored number, or falls back to the current field text when none was stored, and clears the state before looking at the result code. Clearing happens for every return with our request code, cancel included. Otherwise a cancelled verification would block the next one for good.

I considered other ways to prevent a double launch. Disabling the send button after a tap, or debouncing the click, would live in GyCheckSmsCodeEditText or the presenter. That widget's internals are outside this activity, and the presenter decides on its own when verification is needed. Guarding at the point where the screen is actually launched covers every path that reaches it.

Take an example. The user types 13800000000 and taps send twice quickly, and the presenter calls showPictureVerificationView twice. Today two verification screens open and two resends follow, each with the field text at its own return. With the guard, the second call finds the flag set and returns, so one screen opens. When it finishes with the verify result code, personSendSmsNumber receives 13800000000 with its cookie and code. The stored number is used even if the activity was recreated and the field came back empty. A cancel from that screen still sends nothing, as the existing comment promises, and now also re-arms the guard.

One visible difference is that results for other request codes no longer trigger a resend, even if they carry the verify result code. This activity starts only the verification screen for a result, so that should not change any real flow. The base class probably starts nothing for a result either, but that still has to be checked. Nothing changes for GyLoginModeActivity, which only starts this activity with a plain intent. Nothing changes for the login button flow either.

A test should call showPictureVerificationView twice and expect only one started activity, with request code 1. It should return the verify result code and check that personSendSmsNumber gets the number captured at launch. It should also check that a cancelled result lets the next call open verification again. A result with another request code and the verify result code should cause no resend. And saving and restoring the instance state while verification is open should keep both the flag and the number.

@@ -36,9 +36,20 @@
     GyCheckSmsCodeEditText mEtCheckCode;//发送验证码
     ImageView mIvLeftBack;
     GyPhoneSmsLoginPresenter mPhoneSmsLoginPresenter;
+    private static final int REQUEST_PICTURE_VERIFICATION = 1;
+    private static final String STATE_PICTURE_VERIFYING = "picture_verifying";
+    private static final String STATE_PENDING_VERIFY_PHONE = "pending_verify_phone";
+    // True while a picture verification screen started here has not returned yet.
+    private boolean mPictureVerifying;
+    // Phone number that was on screen when the picture verification was started.
+    private String mPendingVerifyPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPictureVerifying = savedInstanceState.getBoolean(STATE_PICTURE_VERIFYING, false);
+            mPendingVerifyPhone = savedInstanceState.getString(STATE_PENDING_VERIFY_PHONE);
+        }
         if(GameParamManager.isScreenOrientation()){
             setContentView(RHelper.getLayoutResIDByName(this,"flypig_activity_phone_sms_code_login"));
         }else
@@ -96,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open verification across recreation so its result still resends to the same number.
+        outState.putBoolean(STATE_PICTURE_VERIFYING, mPictureVerifying);
+        outState.putString(STATE_PENDING_VERIFY_PHONE, mPendingVerifyPhone);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a press calls backLoginModeView, so holding the key does not
         // repeat it. The event still goes to super, so the default back handling also runs.
@@ -108,21 +127,34 @@
 
     @Override
     public void showPictureVerificationView() {
+        // A request that arrives while a verification screen is still open is ignored, so
+        // repeated sends do not stack several verification screens.
+        if (mPictureVerifying) {
+            return;
+        }
+        mPictureVerifying = true;
+        mPendingVerifyPhone = mEtAccount.getEditTextTxt();
         Intent intent = new Intent(this, GyPictureVerificationActivity.class);
-        // The request code 1 is not checked later; onActivityResult reacts to the result code
-        // alone.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICTURE_VERIFICATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE_VERIFICATION) {
+            return;
+        }
+        // The resend goes to the number the verification was started for; the current field text
+        // is used only if none was recorded.
+        String phone = mPendingVerifyPhone != null ? mPendingVerifyPhone : mEtAccount.getEditTextTxt();
+        mPictureVerifying = false;
+        mPendingVerifyPhone = null;
         // Only the picture-verify result code leads to a resend; cancelling or any other result
-        // leaves the screen as it is.
+        // leaves the screen as it is, apart from allowing a new verification.
         if(GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode){
             String  cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
-            mPhoneSmsLoginPresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(),cookie,code);
+            mPhoneSmsLoginPresenter.personSendSmsNumber(phone,cookie,code);
         }
     }
 }
